The episodes-screen tests check the long 27-episode season only at its edge: row 27 shows and row 28 hides. A gap or mislabel in rows 1 to 26 would go unnoticed. Screens that recover also go unchecked. After the retry, after Riprova, or once the video host is back, the tests only look at a label and never confirm that a tap plays. Downloads are tried for row 1 of season 1 only. I want every row of a season checked, each recovered screen shown to play again, and downloads shown to carry the row that was tapped.

The tests reach the episodes screen the way a user does and then check what it shows and hands on. The season of four episodes is checked row by row: the first test loops k from 1 to 4 and asserts visibility, the "1-k" label and the "Episodio k" title, then asserts that R.id.e5 is gone. The season of twenty-seven is treated differently. aSeasonOfTwentySevenEpisodesShowsThemAll asserts only that R.id.e27 is visible, that R.id.textE27 reads "2-27", that R.id.e28 is gone and that the picture of row 27 loaded. Its comment says a season fills exactly as many rows as it has episodes, but nothing checks rows 1 to 26. If the screen skipped row 14, or labelled it "2-13", that test would still pass.

I want the loop from the first test as a reusable check. It takes the screen, the season number and the episode count. It walks e.episodioId and e.textEpisodioId from index 0 to count - 1, asserts each row visible and labelled season-k, and then asserts that the next row is hidden. It leaves out the "Episodio k" titles. Those are only known for the first season of this series, and the first test keeps its own loop with them, so nothing there gets weaker. The message on each assertion carries the row number, so a failure in a 27-row walk names the row. I guard the hidden-row check with count < e.episodioId.length. That way the check cannot index past the array for a season that fills every row. R.id.e28 exists, so the array probably runs to at least 28 and the guard does not fire for this season.

Take the long season as an example. With the present lines, the screen passes as long as rows 27 and 28 are right. With the new check, assertRows(e, 2, 27) asserts twenty-seven visible rows labelled "2-1" through "2-27", then asserts that index 27, the row R.id.e28 stands for, is gone. I keep the four existing assertions in that test unchanged. I add a check that the nav title reads "Il faro - Stagione 2", mirroring "Il faro - Stagione 1" for the first season. I also add a tap on R.id.playE27 that must hand player("il-faro-2x27"). That shows the last row is wired up, not only drawn.

Row taps hand on addresses too: the first test taps R.id.e3 and gets player("il-faro-1x3"). So a second test on the long season can tap every row through e.episodioId[k - 1] and expect player("il-faro-2x" + k) each time. That covers the mapping from row to episode id across two-digit episode numbers, which the four-episode season cannot reach. It costs twenty-seven one-second idles on the Robolectric clock, which is simulated time. Each video(e) call probably takes the next started activity, so every tap is checked against its own intent and a stray extra start would show up as a mismatch on the following row.

Downloads are the next gap. downloadGoesThroughTheRewardedAdToChrome taps R.id.downloadE1, takes the next started activity, and asserts the Chrome package and player("il-faro-1x1") + "?download=true". Every later download check would repeat the same three steps: tap, fetch the intent, check the package. I fold them into one helper that returns the intent once the package has been asserted, so the package check stays on every path. The existing test keeps its comment about the reward arriving as soon as the ad shows, and still asserts the same address for row 1.

The new download test uses a fresh screen for each download rather than two downloads from one screen. The rewarded ad may need to load again after it has shown once. I do not want the test to depend on that, since its subject is which row is handed on, not the ad's life cycle. Row 3 of the first season must hand player("il-faro-1x3") + "?download=true". Row 27 of the second must hand player("il-faro-2x27") + "?download=true". So the download path, like play, uses the row it was tapped on and the right season.

The Verona and Perle test checks only the play controls, R.id.playE5 and R.id.playE1. Those pages reach the player by other routes, and the row tap is a separate listener on the same screen. I add a tap on e.episodioId[4] for Verona and e.episodioId[0] for Perle, each expecting the same address as its play control. That tells us the row and the button agree even when the page leads elsewhere.

Now the recoveries. aFailedLookupAfterAGoodOneStartsNoPlayer stops the hosts, taps R.id.playE2, and asserts the error toast, no started activity and a hidden R.id.progressBar2. Its finally block then sets hosts to a new SecureHosts. The test ends there. The same screen after a failure is exactly where a stuck flag or a progress bar left in a bad state would bite, so I add a tap on R.id.playE2 after the finally block. With the host back it must hand player("il-faro-1x2"). The retry test already relies on a new SecureHosts answering the same screen, which is why I expect this to hold.

itRetriesUntilTheProbeAnswers ends on the nav title after the second idle. A title alone could come from the extras the series screen sends. It does not show that the retry parsed the season. After the title I add assertRows(e, 1, 4), the four episodes the first test lists for this season, and a tap on R.id.playE1 that must hand player("il-faro-1x1").

offlineShowsNoInternetAndRiprovaReloadsOnceBack checks R.id.allContent visible and R.id.textE1 reading "1-1" after riprova, then presses back. Here too I add the row walk for four episodes and a play of row 1, before the back button. That way the finishing check still comes last and runs on a screen that has actually played.

I considered adding the row walk to the first test in place of its loop. That would drop the title assertions, which counts as loosening, so the loop stays as it is. I also considered a download check against a stopped host. The lines here show nothing about how that path reports a failure, so I leave it alone rather than guess at a toast text.

Edge cases for the row check: a count of 0 would assert only that the first row is hidden, which matches what the no-pictures test expects of R.id.e1. I leave that test alone, since it already says the same thing directly. The check assumes e.episodioId and e.textEpisodioId are parallel arrays, as the first test's loop already does. A test should pin down three things: every row of a season is shown and labelled, play and download carry the tapped row's episode, and every recovered screen can still play.

@@ -44,6 +44,28 @@
         idle(1000);
     }
 
+    /**
+     * Checks that rows 1 to count show, labelled season-episode, and that the row after them, if
+     * the screen has one, stays hidden.
+     */
+    static void assertRows(episodio e, int season, int count) {
+        for (int k = 1; k <= count; k++) {
+            assertEquals("row " + k, View.VISIBLE, e.findViewById(e.episodioId[k - 1]).getVisibility());
+            assertEquals("row " + k, season + "-" + k, text(e, e.textEpisodioId[k - 1]));
+        }
+        if (count < e.episodioId.length) {
+            assertEquals("row " + (count + 1), View.GONE, e.findViewById(e.episodioId[count]).getVisibility());
+        }
+    }
+
+    /** Taps a download control and returns the browser intent the rewarded ad lets through. */
+    static Intent download(episodio e, int id) {
+        tapAndWait(e, id);
+        Intent chrome = shadowOf(e).getNextStartedActivity();
+        assertEquals("com.android.chrome", chrome.getPackage());
+        return chrome;
+    }
+
     static String player(String id) {
         // The fixed player prefix plus the token SecureHosts derives from an episode id, such as
         // il-faro-1x2 for season 1, episode 2.
@@ -77,12 +99,18 @@
     @Test
     public void downloadGoesThroughTheRewardedAdToChrome() {
         episodio e = season("faro", 1);
-        tapAndWait(e, R.id.downloadE1);
         // The rewarded ad in this build reports the reward as soon as it is shown, so the browser
         // intent is already queued after the wait.
-        Intent chrome = shadowOf(e).getNextStartedActivity();
-        assertEquals("com.android.chrome", chrome.getPackage());
-        assertEquals(player("il-faro-1x1") + "?download=true", chrome.getDataString());
+        assertEquals(player("il-faro-1x1") + "?download=true", download(e, R.id.downloadE1).getDataString());
+    }
+
+    @Test
+    public void downloadHandsTheRowItWasTappedOn() {
+        // A fresh screen for each, so each download goes through its own ad.
+        episodio e = season("faro", 1);
+        assertEquals(player("il-faro-1x3") + "?download=true", download(e, R.id.downloadE3).getDataString());
+        e = season("faro", 2);
+        assertEquals(player("il-faro-2x27") + "?download=true", download(e, R.id.downloadE27).getDataString());
     }
 
     @Test
@@ -92,8 +120,13 @@
         // These pages lead to the player by other routes, yet the handed-on address has the same
         // form.
         assertEquals(player("cuori-di-verona-2x5"), video(e).getDataString());
+        // Tapping the row instead of its play control hands the same address.
+        tapAndWait(e, e.episodioId[4]);
+        assertEquals(player("cuori-di-verona-2x5"), video(e).getDataString());
         e = season("perle", 1);
         tapAndWait(e, R.id.playE1);
+        assertEquals(player("perle-del-sud-1x1"), video(e).getDataString());
+        tapAndWait(e, e.episodioId[0]);
         assertEquals(player("perle-del-sud-1x1"), video(e).getDataString());
     }
 
@@ -105,6 +138,21 @@
         assertEquals("2-27", text(e, R.id.textE27));
         assertEquals(View.GONE, e.findViewById(R.id.e28).getVisibility());
         assertTrue(loaded(e.findViewById(R.id.imgE27)));
+        assertEquals("Il faro - Stagione 2", text(e, R.id.textNav));
+        // Every row before the last is filled and labelled too, not only the edge.
+        assertRows(e, 2, 27);
+        tapAndWait(e, R.id.playE27);
+        assertEquals(player("il-faro-2x27"), video(e).getDataString());
+    }
+
+    @Test
+    public void everyRowOfTheLongSeasonHandsItsOwnEpisode() throws Exception {
+        episodio e = season("faro", 2);
+        for (int k = 1; k <= 27; k++) {
+            // Tapping a row plays it, as the play control does, with the token of that episode.
+            tapAndWait(e, e.episodioId[k - 1]);
+            assertEquals("row " + k, player("il-faro-2x" + k), video(e).getDataString());
+        }
     }
 
     @Test
@@ -123,6 +171,9 @@
         } finally {
             hosts = new SecureHosts();
         }
+        // With the host back, the same screen looks up again and hands the episode it failed on.
+        tapAndWait(e, R.id.playE2);
+        assertEquals(player("il-faro-1x2"), video(e).getDataString());
     }
 
     @Test
@@ -156,6 +207,10 @@
         // One more second after the hosts are back is enough for the retry to fill the screen.
         idle(1000);
         assertEquals("Il faro - Stagione 1", text(e, R.id.textNav));
+        // The retry fills the whole season, and the screen it leaves behind plays.
+        assertRows(e, 1, 4);
+        tapAndWait(e, R.id.playE1);
+        assertEquals(player("il-faro-1x1"), video(e).getDataString());
     }
 
     @Test
@@ -171,6 +226,9 @@
         riprova(e);
         assertEquals(View.VISIBLE, e.findViewById(R.id.allContent).getVisibility());
         assertEquals("1-1", text(e, R.id.textE1));
+        assertRows(e, 1, 4);
+        tapAndWait(e, R.id.playE1);
+        assertEquals(player("il-faro-1x1"), video(e).getDataString());
         e.findViewById(R.id.backButton).performClick();
         assertTrue(e.isFinishing());
     }
